Row padding in the book list's bindItem is spelled out as three near-identical setPadding calls, so the rule for first and last rows is hard to read and easy to change inconsistently. State each side's rule once, keeping every row's padding exactly as today.

bindItem picks a row's padding through a three-way branch on position, and each branch makes its own full setPadding call. All three calls pass horizontalPadding for left and right. Only the top and bottom values vary: the top is firstItemTopPadding at position 0 and itemTopPadding elsewhere, while the bottom is lastItemBottomPadding on the last row and 0 elsewhere. Because these two choices are folded into one branch chain, a reader has to compare twelve arguments to find them, and a change to which side padding is passed has to be made in three places.

I want to compute the top and bottom values separately and call setPadding once. A private helper that takes the root view and the position suits this better than more locals in bindItem, which also goes on to load the cover. The call stays inside the existing try block and still runs on every bind, which matters because recycled rows change position.

The case to protect is a list with one item. There, position 0 is also itemCount - 1, but the present chain tests position == 0 first, so the row gets firstItemTopPadding and a bottom of 0. Two independent conditions would wrongly give that row lastItemBottomPadding, so the last-row condition must also require position != 0. The comment about position 0 winning belongs next to that condition.

With itemCount 1 and position 0, the present lines set firstItemTopPadding on top and 0 at the bottom, and the new lines do the same. With itemCount 4 and position 3, both set itemTopPadding and lastItemBottomPadding; at position 2, both set itemTopPadding and 0. A test should pin down these three cases, plus position 0 in a longer list. Callers construct the adapter with different first-row values, including 0, and these still reach the first row unchanged. The signature of bindItem stays as it is, so no other code has to change.

@@ -66,21 +66,8 @@
 
     fun bindItem(position: Int, mBinding: ItemBookListBinding, bean: HomeBookBean) {
         try {
-            // Padding is set on every bind because recycled rows change position. When the list
-            // has one item, position 0 wins, so that row gets the first-row top padding and no 50
-            // dp bottom padding.
-            if (position == 0) {
-                mBinding.root.setPadding(horizontalPadding, firstItemTopPadding, horizontalPadding, 0)
-            } else if (position == itemCount - 1) {
-                mBinding.root.setPadding(
-                    horizontalPadding,
-                    itemTopPadding,
-                    horizontalPadding,
-                    lastItemBottomPadding
-                )
-            } else {
-                mBinding.root.setPadding(horizontalPadding, itemTopPadding, horizontalPadding, 0)
-            }
+            // Padding is set on every bind because recycled rows change position.
+            setRowPadding(mBinding.root, position)
             Glide.with(
                 mContext
             ).load(bean.thumb)
@@ -125,6 +112,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // When the list has one item, position 0 wins, so that row gets the first-row top padding and
+    // no last-row bottom padding.
+    private fun setRowPadding(root: View, position: Int) {
+        val topPadding = if (position == 0) firstItemTopPadding else itemTopPadding
+        val isLastRow = position != 0 && position == itemCount - 1
+        val bottomPadding = if (isLastRow) lastItemBottomPadding else 0
+        root.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
     }
 
     // Colors every case-insensitive occurrence of each space-separated search word red
